Every payment screen has to work out for itself which part of the payment info it is paying for and what amount to charge. The live screen checks whether `limitPrice` is empty and falls back to `price`. The course screen compares the type string. Nothing gives a total for a plain course list.

The model should be able to say which section a payment is for and what its price is before any coupon. The live class should give its own effective price. That way the screens stop repeating, and possibly disagreeing on, the same choice.

The class is a plain holder for one payment page. It has a `type` string and then separate section objects: `live`, `knowledge`, `vip`, a `course` list, plus `teacher_info`, `subject_info` and `couponInfo`. The `live`, `knowledge`, `vip` and course sections each carry their own `price` string. The header comment says outright that the class holds no logic about which sections are set. So every screen that uses it has to decide for itself which section is relevant and which price field to show.

That decision already shows up in the screens. The live payment screen checks whether `live.limitPrice` is empty and otherwise takes `limitPrice` as the price. The course payment screen compares `type` against "knowledge". Other screens read `vip.degree` or the coupon fields directly. The rule "a live class is charged at limitPrice when it has one, otherwise at price" belongs to the live section. Today it lives only in one activity. Nothing at all computes the amount for a course list. A list carries a price per course and no total, so any screen that needs the sum must parse and add strings itself.

I want to put that knowledge in the model. The first piece goes on `Live` itself: a `getPayPrice()` that returns `limitPrice` when it is non-null and non-empty, and `price` otherwise. The file imports nothing from Android, so I do not use `TextUtils`. A null check plus `length() > 0` gives the same emptiness test with plain Java. The Live javadoc already lists price and limitPrice. I extend it by one sentence so it names the new rule.

The second piece decides which section a payment is about. I add a nested `Section` enum with LIVE, KNOWLEDGE, VIP, COURSE and NONE, and a `getSection()` that checks the section objects in that order. I considered using the `type` string instead. The only value I can rely on from the program is "knowledge". Mapping the other labels would mean guessing what the server sends, and a wrong guess would silently misroute payments. Which objects are actually populated is something the class can see for itself.

The order matters because sections can coexist. The course payment screen reads both `knowledge.title` and iterates `course`, so a knowledge payment probably arrives with its included courses. Checking `knowledge` before the course list keeps such a payment classified as KNOWLEDGE rather than COURSE. An empty course list is not treated as a section. If nothing is set, the answer is NONE. `teacher_info`, `subject_info` and `couponInfo` describe a payment rather than being one, so they play no part in the choice.

The third piece is a class-level `getPayPrice()` that switches on the section. LIVE uses the live section's own `getPayPrice()`, KNOWLEDGE gives `knowledge.price`, VIP gives `vip.price`, and NONE gives null. COURSE goes to a private helper that sums the course prices with `BigDecimal`, which needs a new import of `java.math.BigDecimal`. I use `BigDecimal` rather than float because prices like "5.5" and "10.00" should add exactly and print without binary noise. Courses with a null or empty price are skipped, the same way an empty limitPrice is treated as absent. If any price does not parse, the helper returns null rather than a partial total, so a screen never shows an amount that silently dropped a course. The result comes from `toPlainString()` so it never turns into exponent notation.

Two examples make the behaviour concrete. A live payment with `price` "99" and `limitPrice` "" today needs the activity's own empty check to land on "99". With the new methods, `getSection()` returns LIVE and `getPayPrice()` returns "99". If `limitPrice` is "59", it returns "59". A payment carrying only a course list with prices "10.00" and "5.5" has no price at all today. Now it is COURSE and `getPayPrice()` returns "15.50", since `BigDecimal` addition keeps the larger scale of two digits. If one of those prices were "abc", the result would be null.

Nothing existing changes shape. All fields keep their names and types, so whatever parses the server response into this class keeps filling it the same way. Every screen that reads `payInfo.live.limitPrice`, `object.knowledge.num`, `payInfo.couponInfo.desc` and so on still compiles and gets the same values. The enum is a nested type and the additions are methods, so they add nothing to the stored shape of the object. The screens can move to the new methods later, one at a time. I leave them alone here. The header comment becomes false with this change, so I rewrite it to say that the class now reports which section the payment is for and its price before any coupon.

The coupon is deliberately not subtracted. `OrderCouponInfo` has its own `price` string, but whether that is a discount amount, a floor or something else is not something the class can tell. The javadoc on `getPayPrice()` says "before any coupon" so no caller mistakes it for the final charge.

A test should pin down several cases. LIVE with empty, null and present `limitPrice` should return `price`, `price` and `limitPrice` respectively. Knowledge together with a course list should be classified as KNOWLEDGE and priced from `knowledge.price`. An empty course list with nothing else set should give NONE and a null price. Summing "10.00" and "5.5" should give "15.50". A course with an empty price should be skipped, and one with "abc" should make the total null. A payment with only `vip` set should return `vip.price`.

@@ -1,16 +1,19 @@
 /*
  * Data for one payment page: a type string plus separate sections for a live class, a knowledge
  * item, a vip offer, a course list, the teacher's TeacherInfo, subject details and a coupon. Every
- * value is a string or a nested object, and the class holds no logic about which sections are set.
+ * value is a string or a nested object. getSection tells which section the payment is for, judged
+ * by which section objects are set, and getPayPrice gives that section's price before any coupon.
  */
 package com.renvenia.model.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CoursePayInfo {
     /**
      * Live class details, including start and end, person count and status, the paired jurl and
-     * xurl, jstatus and xstatus, jname and xname strings, plus price and limitPrice.
+     * xurl, jstatus and xstatus, jname and xname strings, plus price and limitPrice. The class is
+     * charged at limitPrice when that is set, otherwise at price.
      */
     public class Live {
         public String id;
@@ -35,6 +38,16 @@
         public String order;
         public String price;
         public String limitPrice;
+
+        /**
+         * The price to charge for this live class: limitPrice when it is set, otherwise price.
+         */
+        public String getPayPrice() {
+            if (limitPrice != null && limitPrice.length() > 0) {
+                return limitPrice;
+            }
+            return price;
+        }
     }
 
     public class Knowledge {
@@ -80,6 +93,13 @@
         public String cover;
         public String price;
     }
+    /**
+     * The section a payment is for, worked out from which section objects are set.
+     */
+    public enum Section {
+        LIVE, KNOWLEDGE, VIP, COURSE, NONE
+    }
+
     public String type;
     public Live live;
     public Knowledge knowledge;
@@ -88,4 +108,58 @@
     public TeacherInfo teacher_info;
     public SubjectInfo subject_info;
     public OrderCouponInfo couponInfo;
+
+    /**
+     * Which section this payment is for. Sections are checked in the order live, knowledge, vip,
+     * course list, so a knowledge payment that also carries its courses counts as knowledge.
+     */
+    public Section getSection() {
+        if (live != null) {
+            return Section.LIVE;
+        }
+        if (knowledge != null) {
+            return Section.KNOWLEDGE;
+        }
+        if (vip != null) {
+            return Section.VIP;
+        }
+        if (course != null && !course.isEmpty()) {
+            return Section.COURSE;
+        }
+        return Section.NONE;
+    }
+
+    /**
+     * The price of the section this payment is for, before any coupon. For a course list it is the
+     * sum of the course prices, or null when one of them is not a number. Null when no section is set.
+     */
+    public String getPayPrice() {
+        switch (getSection()) {
+            case LIVE:
+                return live.getPayPrice();
+            case KNOWLEDGE:
+                return knowledge.price;
+            case VIP:
+                return vip.price;
+            case COURSE:
+                return sumCoursePrices();
+            default:
+                return null;
+        }
+    }
+
+    private String sumCoursePrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Course item : course) {
+            if (item == null || item.price == null || item.price.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(item.price.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
 }
